When the quick entry alarm fires, an exception thrown while checking whether the notification may be shown, or while displaying it, also prevents the next alarm from being scheduled. One failed notification can therefore silently end the reminders until something else schedules an alarm again. The receiver's own comment says the next alarm must be scheduled irrespective of the outcome for the current one. A failure in the checks or the display should cost only that one notification: it should be logged, not propagated, and the next alarm should still be scheduled. Cancellation must keep stopping the work as it does now.

The block passed to launchAsyncCoroutine does two jobs in sequence. It first evaluates the four conditions and either calls displayQuickEntryNotificationUseCase or logs that permissions are incomplete. It then calls scheduleNextQuickEntryAlarmUseCase. The comment between the two jobs says that the next alarm has to be scheduled irrespective of the verification outcome for the current alarm. That is true for a condition that returns false, but not for a condition that throws.

The cause is plain sequential control flow. Nothing surrounds the checks or the display call, so any exception from repository.isNotificationEnabled, from notificationManager, from permissionManager or from the display use case leaves the block before the scheduling call is reached. Each alarm is responsible for setting up its successor, so the damage is not limited to one missed notification. The comment beside the scheduling result already warns that the chain may stop until something else schedules again, and an exception in the first job has exactly that effect.

Two inputs show the difference. Suppose repository.isNotificationEnabled throws an IllegalStateException with the message "read failed". Today the exception leaves the block at once, neither of the two display messages is logged, and scheduleNextQuickEntryAlarmUseCase is never called. With the failure contained, the log gets "Could not display notification because of an error: java.lang.IllegalStateException: read failed", and the scheduling call runs next.

Now suppose isNotificationEnabled returns false. Today the && chain stops at its first operand, the message about incomplete permissions is logged, and scheduling follows. That must remain the result, with the same message and without any permission or channel query. Likewise, when all four conditions pass, the display use case runs, "Notification displayed" is logged and scheduling follows. I therefore keep the condition, its order and both messages exactly as they are.

I want the first job in a private suspend function, displayNotificationIfAllowed, which contains its own try and catch. The coroutine block then reads as the two steps the class documentation describes: deal with the current alarm, then schedule the next one. The try could also sit directly in onReceive, but the condition is already deeply indented there, and two catch branches would bury the scheduling step. The function is suspending because the calls it takes over run in a coroutine today, and some of them probably suspend.

A finally block around the scheduling call looks like a shorter solution, but it behaves worse. It would also run when the coroutine is cancelled, and a suspending call in an already cancelled coroutine is likely to fail immediately. It would also let the original exception continue after scheduling, so a broken notification could still surface as an uncaught failure, depending on how launchAsyncCoroutine treats exceptions. For a reminder that is tried again at the next alarm, logging the failure and carrying on is the more sensible outcome.

Catching Exception in a coroutine raises the question of cancellation, because CancellationException is an Exception too. If the general branch swallowed it, the receiver would go on to schedule although its coroutine had been told to stop. I therefore catch CancellationException first and rethrow it, which keeps the present behaviour. One consequence is that a coroutine timeout raised inside one of the checks, being a CancellationException as well, still ends the block before scheduling. I accept that, since telling the two apart would need more machinery than this problem justifies.

The catch is deliberately broad otherwise. The checks go to a repository, to system services and to a permission manager, so I cannot name a short list of exception types that would cover them all. The class already suppresses one static analysis rule, and I extend that annotation with TooGenericExceptionCaught so that the broad catch is recorded as intentional. Error subclasses such as OutOfMemoryError are not caught and still propagate. An exception from the scheduling call itself also still propagates, because there is no later step left to protect.

For the log entry I use Log.d with the tag and a message, in the same form as the other calls in the receiver, and put the exception into the text through string interpolation. That gives the exception type and its message but no stack trace. The class documentation should also say that scheduling happens even if the display failed, since that is now a promise a maintainer may rely on. The constructor stays as it is, which matters because the Toothpick factory creates the receiver with no arguments.

A test should make isNotificationEnabled throw and verify that the display use case is not called while the scheduling use case is called once. A second test should let all conditions pass and make the display use case throw, with the same expectation for scheduling. A third should throw a CancellationException from a check and verify that scheduling does not happen. Tests for a disabled setting and for a successful display would pin down that the ordinary paths still schedule exactly once.

@@ -13,6 +13,7 @@
 import java.util.Calendar
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import toothpick.Toothpick
 
@@ -21,10 +22,11 @@
  *  This is the receiver class for the quick entry allowance notification alarm.
  *  Whenever the alarm triggers, the receiver is called.
  *  If notifications are enabled and all permissions are granted, it displays the notification.
- *  It then schedules the next quick entry allowance notification alarm.
+ *  It then schedules the next quick entry allowance notification alarm, even if displaying the
+ *  current notification failed with an error.
  * </p>
  * */
-@Suppress("TooManyFunctions")
+@Suppress("TooManyFunctions", "TooGenericExceptionCaught")
 class QuickEntryNotificationReceiver : BroadcastReceiver() {
 
     @Inject
@@ -56,21 +58,9 @@
             // the other injected fields.
             Toothpick.inject(this@QuickEntryNotificationReceiver, this)
             launchAsyncCoroutine(dispatcher) {
-                // All four checks must pass; the order lets the repository setting decide before
-                // any system permission or channel query runs.
-                val isNotificationEnabled = repository.isNotificationEnabled()
-//        If notifications are enabled and all permissions are granted then we will show the notification.
-                if (isNotificationEnabled &&
-                    notificationManager.hasSystemPermission() &&
-                    !notificationManager.isNotificationChannelDisabled() &&
-                    permissionManager.areConcurNotificationsEnabled()
-                ) {
-                    displayQuickEntryNotificationUseCase()
-                    Log.d(TAG, "Notification displayed")
-                } else {
-                    Log.d(TAG, "Could not display notification because of incomplete permissions.")
-                }
-//        Irrespective of the verification outcome for the current alarm, we need to schedule the next alarm.
+                displayNotificationIfAllowed()
+//        Irrespective of the outcome for the current alarm, including an error while checking or
+//        displaying, we need to schedule the next alarm.
                 val flag = scheduleNextQuickEntryAlarmUseCase()
                 // A false result only logs; no retry is made here, so the chain may stop until
                 // something else schedules again.
@@ -83,6 +73,36 @@
         }
     }
 
+    /**
+     * Runs the checks for the current alarm and displays the notification if all of them pass.
+     * An error in here costs only the current notification: it is logged and not passed on, so
+     * that the next alarm can still be scheduled.
+     * */
+    private suspend fun displayNotificationIfAllowed() {
+        try {
+            // All four checks must pass; the order lets the repository setting decide before
+            // any system permission or channel query runs.
+            val isNotificationEnabled = repository.isNotificationEnabled()
+            // If notifications are enabled and all permissions are granted then we will show the
+            // notification.
+            if (isNotificationEnabled &&
+                notificationManager.hasSystemPermission() &&
+                !notificationManager.isNotificationChannelDisabled() &&
+                permissionManager.areConcurNotificationsEnabled()
+            ) {
+                displayQuickEntryNotificationUseCase()
+                Log.d(TAG, "Notification displayed")
+            } else {
+                Log.d(TAG, "Could not display notification because of incomplete permissions.")
+            }
+        } catch (exception: CancellationException) {
+            // Cancellation has to end the whole coroutine; it is not a failed notification.
+            throw exception
+        } catch (exception: Exception) {
+            Log.d(TAG, "Could not display notification because of an error: $exception")
+        }
+    }
+
     companion object {
         private const val TAG = "QuickEntryNotification"
     }
